On the seat availability screen, the journey date, quota and class the user has picked are lost whenever the activity is recreated, for example on rotation. The screen comes back with today's date and the "GN" quota, and the class is cleared. The train and station fields survive. The worst part is that the reset date and quota still pass validation, so the next search silently asks about the wrong day or quota. The picked date (both the shown and the sent form), quota and class should survive recreation, while a fresh launch keeps today's defaults.

Right now onCreate always starts from scratch. It reads today's date from Calendar, pads month and day, and builds current_date in the dd-MM-yyyy form. It writes that same string into editDateOFJourney, sets editQuota to "GN" and leaves editSeat in its gray starting state. Nothing in onCreate looks at savedInstanceState. No onSaveInstanceState exists either, so a recreated activity cannot tell that the user had already chosen something.

The date, quota and class fields are plain TextViews filled from code. The date comes from the MyDate picker callback, the quota from setQuota and the class from setClass. By default a TextView does not save its text across recreation. The train and station fields are AutoCompleteTextViews, which are EditTexts and keep their own text. After a rotation the user therefore sees the train and stations they typed next to a date, quota and class that have quietly reverted.

Here is a concrete case. Say today is 5 March 2024 and the user picks a later date through MyDate. The display string goes into editDateOFJourney and the URL form goes into current_date. They also pick a quota entry of the form "AB-Name", which setQuota shows as "AB", and some class. After a rotation onCreate runs again: current_date becomes "05-03-2024", the date field shows "05-03-2024", and the quota shows "GN". The submit handler only rejects the literal texts "DATE OF JOURNEY" and "SELECT QUOTA", so both reset values pass. Only the class check catches anything, and it complains with "Please Select Class". If the user picks the class again and submits, the POST body carries doj "05-03-2024" and quota "GN". That is a valid request for the wrong journey, with nothing on screen to warn about it.

With the change, the same rotation brings back the chosen display date in editDateOFJourney and the chosen URL-form date in current_date. The quota field shows "AB" again and the class field shows the picked classlist entry in the dark color. The next submit sends the values the user actually chose. A fresh launch has a null savedInstanceState, so it still gets today's date, "GN" and an empty class exactly as before.

I save four things in a new onSaveInstanceState, placed next to onResume. The first is the date field's text, the second is current_date, and the third is the quota field's text. The fourth is the index of the picked class. I keep the two date forms separate because they can differ: the picker hands back one string for the view and another for the request. Restoring only one of them would let the shown date and the sent date drift apart. I restore them only when both are present, so they always come back as a pair.

For the quota I save the text rather than a position. The field only ever holds text the code wrote into it, either the "GN" default or the part of a quotalist entry before the '-'. Putting that text back gives exactly what setQuota would have shown. An index would not help here, because the "GN" default has no index of its own. I skip an empty saved quota so the default is never overwritten by an empty string.

For the class I take a different route on purpose. The field starts with whatever the layout gives it, and I do not want to capture that starting text and then mark it dark as if it had been picked. So I add a private field, selectedClassPosition, that starts at -1, and setClass records the position it receives. That index is what gets saved. On restore, if the index lies within classlist, I call setClass with it. That repeats the normal pick path: it clears any error, switches to the dark color and sets the text. classlist is loaded near the top of onCreate, well before the restore block, so the bounds check and the lookup are safe. The bounds check also guards against a string array that shrank between runs.

The restore block goes right after editQuota.setText("GN") and before the intent prefill. The defaults are written first and the saved values then override them, which keeps the fresh-launch path untouched. The intent prefill only touches the train and station EditTexts, not date, quota or class. Those EditTexts get their saved text back from the framework after onCreate, so a user's edits survive even when the activity was launched with "status". The TextWatchers fire on that restoration and update the clear icons as usual.

I considered another approach: setting the text fields to save their own state, or moving the work into onRestoreInstanceState. Either would restore the visible text, but neither would bring back current_date, which lives in a field rather than a view. It is current_date that goes into the request, so it has to be saved explicitly. Keeping all three restores together in onCreate, next to the defaults they replace, also reads more clearly. I use new string constants for the bundle keys so save and restore cannot drift apart. They are private and nothing outside depends on them.

Two comments need mending. The doc comment on current_date says it is built in onCreate and later replaced by the picker. It now also has to say that a saved value replaces today's date on recreation. The new field and the new method explain themselves in their own comments. The "default quota is preset" comment stays true, since a fresh launch still gets "GN". The comment about the class field starting gray stays true as well, because a restored class goes through setClass.

Some things are deliberately out of scope. An in-flight request across rotation is not carried over: the progress thread and the Volley callbacks still belong to the old instance, and the new one simply shows the button again. Any error markers set with setError are not saved either. onResume still resets the button label to "check status", which fits a freshly recreated screen.

A test should pin down a few cases. First, a fresh start still shows today's date in dd-MM-yyyy, "GN" and an empty class. Second, after setQuota and setClass with valid positions and a recreation, the quota text, the class text and the class text color all match what the user picked. Third, after a picked date and a recreation, both the date field text and current_date come back as the picker gave them. Finally, a saved class index outside classlist is ignored instead of throwing.

@@ -67,12 +67,21 @@
      * up to 60 seconds.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
+    /**
+     * Keys under which the picked date, quota and class survive the activity being recreated, for
+     * example on rotation; plain TextViews filled from code do not save their text by default.
+     */
+    private static final String STATE_DATE_DISPLAY = "state_date_display";
+    private static final String STATE_DATE_REQUEST = "state_date_request";
+    private static final String STATE_QUOTA = "state_quota";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
     private ImageView back;
     private TextView editDateOFJourney;
     /**
      * Date sent in the request body: first built in onCreate as dd-MM-yyyy, later replaced by the
      * URL format returned from the MyDate picker, so it can differ from the text shown in
-     * editDateOFJourney.
+     * editDateOFJourney. When the activity is recreated, the saved value replaces the one built for
+     * today.
      */
     public String current_date;
     /**
@@ -108,6 +117,11 @@
      */
     public String[] quotalist;
     public String[] classlist;
+    /**
+     * Index into classlist of the class last picked through the dialog, or -1 while none has been
+     * picked; saved so the choice survives the activity being recreated.
+     */
+    private int selectedClassPosition = -1;
     private TextView textprogress;
     /**
      * Raw JSON of the last successful reply, passed on to the output screen.
@@ -293,6 +307,26 @@
         // A default quota is preset, so the "SELECT QUOTA" check in submit passes even if the
         // dialog is never opened.
         editQuota.setText("GN");
+        // After a recreation (for example a rotation), put back the date, quota and class the user
+        // had picked instead of today's date, the default quota and an empty class.
+        if (savedInstanceState != null) {
+            String savedDateDisplay = savedInstanceState.getString(STATE_DATE_DISPLAY);
+            String savedDateRequest = savedInstanceState.getString(STATE_DATE_REQUEST);
+            // Both date forms are restored together, so the shown date and the sent date stay in
+            // step.
+            if (savedDateDisplay != null && savedDateRequest != null) {
+                editDateOFJourney.setText(savedDateDisplay);
+                current_date = savedDateRequest;
+            }
+            String savedQuota = savedInstanceState.getString(STATE_QUOTA);
+            if (savedQuota != null && savedQuota.length() != 0) {
+                editQuota.setText(savedQuota);
+            }
+            int savedClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, -1);
+            if (savedClassPosition >= 0 && savedClassPosition < classlist.length) {
+                setClass(savedClassPosition);
+            }
+        }
         // Prefill path: "train_detail" decides what is copied; the value "trainfare", in any case,
         // also brings both station names, while any other value fills only the train field.
         if (status) {
@@ -460,6 +494,17 @@
         AppController.getInstance().trackScreenView("SEAT SEARCH INPUT SCREEN");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The train and station fields are EditTexts and keep their own text; the date, quota and
+        // class are plain TextViews filled in code, so they are saved here for onCreate.
+        outState.putString(STATE_DATE_DISPLAY, editDateOFJourney.getText().toString());
+        outState.putString(STATE_DATE_REQUEST, current_date);
+        outState.putString(STATE_QUOTA, editQuota.getText().toString());
+        outState.putInt(STATE_CLASS_POSITION, selectedClassPosition);
+    }
+
     /**
      * Opens DatePickerFragment under the tag "datePicker"; the date field's own listener goes
      * through MyDate instead.
@@ -589,6 +634,8 @@
 
     @Override
     public void setClass(int position) {
+        // Remembered so onSaveInstanceState can carry the choice over a recreation.
+        selectedClassPosition = position;
         // Clears the "Please Select Class" error the submit handler may have set.
         editSeat.setError(null);
         editSeat.setTextColor(ContextCompat.getColor(this, R.color.cardview_dark_background));
